The ad detail string built for Mads ads always cuts the creative content to the first 100 characters. Integrations that want a shorter summary (or room for more of the content) have no way to change this, even though every ad is built with a settings map. I'd like the content length in the detail string to be configurable per ad through that settings map, under the key "detail_content_limit". Missing, malformed or non-positive values should keep today's 100-character behaviour, so existing placements see no difference.

Right now `getAdDetail` pulls the creative data from `getAdData()`. It returns an empty string when there is none. Otherwise it joins the title, the `&&` separator and `getSubString(content, 100)`. The 100 is a bare literal inside the method, and the doc comment repeats it. Nothing about a specific ad or placement can influence it. The constructor already receives a `Map<String, Object> settings`, but it only hands that map to `super` and keeps nothing from it. That map is the natural place for a per-ad option, because every subclass (banner, interstitial, rewarded) already passes through this constructor.

The approach has four parts. I name the default in a constant, `DEFAULT_DETAIL_CONTENT_LIMIT = 100`. I expose the settings key as a public constant, `KEY_DETAIL_CONTENT_LIMIT = "detail_content_limit"`, so callers can refer to it without retyping the string. In the constructor I resolve the limit once into a private field `mDetailContentLimit`. `getAdDetail` then passes that field instead of the literal. Resolving once in the constructor is simpler than looking the value up on every `getAdDetail` call, and it means the field is already valid by the time any subclass method runs.

I considered two alternatives. One is a public setter. The other is leaving it to subclasses to override `getAdDetail`. A setter would add mutable state that callers must remember to set after construction. Overriding would copy the title/separator logic into three sibling classes. The settings map already exists for exactly this kind of per-instance configuration, so reading from it keeps the option in one place. I add a read-only `getDetailContentLimit()` so subclasses or tests can see the resolved value.

Parsing deserves care because the map holds `Object` values. A limit may arrive as an `Integer`, a `Long` or a `Double` from JSON, or as a `String`. The helper `parseDetailContentLimit` accepts any `Number` via `intValue()` and any `String` via a trimmed `Integer.parseInt`. A `NumberFormatException` falls back to the default. Any other type also falls back, as does a missing key or a null map. I keep the helper static since it is called from the constructor and must not depend on subclass state.

Non-positive values need a deliberate rule. `getSubString` documents that a negative limit makes `substring` throw, and its catch then returns the input untouched. A configured -5 would therefore silently disable truncation entirely, which is the opposite of what someone setting a small limit wants. A limit of 0 would yield just the title and `&&`. Neither seems like a useful configuration, so the helper treats any value at or below zero as invalid and uses 100. `getSubString` itself stays as it is, since other callers may rely on its current contract.

Some example values show the behaviour. Take an ad whose content is 150 characters and whose settings do not contain the key. Today the result is the title, `&&` and the first 100 characters. With the new lines it is identical, because the field defaults to 100. If settings hold `"detail_content_limit" -> 40`, the old code still gives 100 characters, while the new code gives the title, `&&` and the first 40. If the value is the string `"abc"`, `-5` or `0`, the new code resolves to 100 and the output matches today's. A `Double` of 2.9 becomes 2 through `intValue()`.

A few other places need attention. The doc comment on `getAdDetail` mentions "the first 100 characters", and it has to be reworded to describe the configurable limit with its default. The early return for missing creative data is unchanged. So are the separator and the title lookup. `getBid`, `isFromDB`, `genStatsInfo` and the statistics keys are untouched, so nothing reported upstream changes shape. The subclasses override only `getAdData`, so they compile and behave as before.

Tests should pin down several cases. A missing key and a null settings map both give 100. An `Integer` and a numeric `String` are honoured, including one with surrounding whitespace. A non-numeric string, zero and a negative number all fall back to 100. `getAdDetail` on a 150-character content truncates to the configured length. Content shorter than the limit is returned whole.

@@ -22,12 +22,16 @@
 public abstract class BaseMadsAd extends BaseAd {
     public static final String NETWORK_ID = "Mads";
     private static final String TAG = "BaseMadsAd";
+    public static final String KEY_DETAIL_CONTENT_LIMIT = "detail_content_limit";
+    private static final int DEFAULT_DETAIL_CONTENT_LIMIT = 100;
 
     public Context mContext;
+    private int mDetailContentLimit = DEFAULT_DETAIL_CONTENT_LIMIT;
 
     public BaseMadsAd(Context context, String placementId, Map<String, Object> settings) {
         super(context, placementId, settings);
         mContext = context;
+        mDetailContentLimit = parseDetailContentLimit(settings);
     }
 
     @Override
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Joins the ad title, the separator && and at most the first 100 characters of the creative
-     * content; without creative data it returns early, before reading the title.
+     * Joins the ad title, the separator && and at most the first getDetailContentLimit() characters
+     * of the creative content (100 unless the settings map holds a positive detail_content_limit);
+     * without creative data it returns early, before reading the title.
      */
     @Override
     public String getAdDetail() {
@@ -70,8 +75,37 @@
         String title = getAdData().getTitle();
         String content = rBase.getContent();
 
-        return title + "&&" + getSubString(content, 100);
+        return title + "&&" + getSubString(content, mDetailContentLimit);
 
+    }
+
+    /**
+     * The number of content characters kept by getAdDetail, as resolved from the settings map.
+     */
+    public int getDetailContentLimit() {
+        return mDetailContentLimit;
+    }
+
+    /**
+     * Reads detail_content_limit from the settings as a Number or numeric String; a missing,
+     * malformed, zero or negative value falls back to 100.
+     */
+    private static int parseDetailContentLimit(Map<String, Object> settings) {
+        if (settings == null) {
+            return DEFAULT_DETAIL_CONTENT_LIMIT;
+        }
+        Object value = settings.get(KEY_DETAIL_CONTENT_LIMIT);
+        int limit = DEFAULT_DETAIL_CONTENT_LIMIT;
+        try {
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                limit = Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_DETAIL_CONTENT_LIMIT;
+        }
+        return limit > 0 ? limit : DEFAULT_DETAIL_CONTENT_LIMIT;
     }
 
     public abstract AdData getAdData();
